A carousel can carry a `backgroundColor`, but its article cards ignore it: in light mode the value is looked up and nothing is done with it. Outside dark mode, cards should take that colour and keep their shape. The headline, support line, date and share and bookmark icons must stay readable on it, using the carousel's `textColor` if there is one. Dark mode and carousels without a background colour should look as they do now. Also, one malformed `deckColor` or `textColor` currently throws while a card is being bound. Any carousel colour that cannot be parsed should count as missing.

The carousel model gives the adapter three colours, `deckColor`, `textColor` and `backgroundColor`, and `bind` treats them very unevenly. The first two are parsed and applied. The third is reached only in the `else` branch of the dark-mode check, where `carousel.backgroundColor?.let` has an empty body. A carousel that asks for a coloured card in light mode therefore gets the ordinary card, with no sign that the value was dropped.

Filling in that empty lambda with one `setBackgroundColor` call is the obvious fix, but it has two faults. It would replace whatever drawable the layout was inflated with, so a rounded or outlined card would become a flat rectangle. It would also leave the text and icons in colours chosen for the normal card, which can make them unreadable. The colour of the card and the colour of what sits on it have to be decided together.

For the card itself I prefer a background tint on `layoutConstraint`. A tint recolours the existing drawable and keeps its shape and its alpha. The holder already captures that drawable in `layoutCardBackground`, so I put it back before tinting, in case the holder last showed a sports background. If the layout has no background at all, a tint would show nothing and light text could end up on a light surface, so in that case I fall back to `setBackgroundColor`.

For the content, the carousel's own `textColor` should win, because whoever chose both colours presumably chose them as a pair. Without a `textColor` I compare the contrast of white and of black against the card colour and take the higher one. `ColorUtils` in androidx.core does this arithmetic, and the file already depends on that library. A fixed brightness threshold would be shorter, but comparing the two ratios states the intent directly and leaves no number to tune.

The contrast calculation has one trap: `calculateContrast` rejects a background that is not opaque, while `Color.parseColor` accepts strings with an alpha channel. I therefore composite the card colour over white first, which is a fair assumption for a light theme. A fully transparent value such as `#00000000` then counts as white, and the content becomes black, which is the sensible answer.

Take a carousel in light mode with `backgroundColor` set to `#1A237E` and no `textColor`. Under the present lines the `else` branch runs, the empty lambda returns, and both the card and its text keep their colours. Under the new lines `cardColor` is that dark blue. White has a contrast of about 13 to 1 against it and black about 1.6 to 1, so the headline, support line, date and button icons all turn white on a blue card.

Applying `backgroundColor` also raises the question of bad input. Today a malformed value there is harmless because nobody parses it, so parsing it carelessly would introduce a new crash. The other two colours already have that weakness, since `Color.parseColor` is called on them with no protection inside `bind`. One rule for all three is easier to explain than tolerance for just one, so I send them all through the same small parser, and a value it cannot read counts as absent.

As a second example, take `deckColor` set to `1A237E`, with the hash sign forgotten. The present code throws an `IllegalArgumentException` while binding the card. The new code gets null from the parser and moves on to the next choice, `item.secondaryColor` in dark mode and otherwise `item.color`. An empty string needs its own check, because `parseColor` reads the first character and fails with an index exception, which a catch for `IllegalArgumentException` would miss.

Order matters inside `bind`. The card colour goes first and sets the headline and support line to the content colour. The existing `setTextColorKT` calls then run when there is a usable `textColor`, with the same attributes as before, so a carousel with a valid `textColor` still goes through that function. The sports background comes last and still needs both dark mode and a `SportsThemeHelper`.

Holders are reused, and `isDarkMode` is read again on every bind, so a holder that was coloured in light mode could later be bound in dark mode. For that case I record the inflated text colours, icon tints and background tint when the holder is created, and restore them when no card colour applies. The restore runs only if the holder is actually coloured, which means a carousel without `backgroundColor` never has its background or icons touched by this path. Recording the inflated tint, instead of resetting to null, respects any tint the layout itself declares.

The deck keeps its own precedence and is left out of the contrast choice. It has its own background drawable and a colour that identifies the article, and overriding that would alter something the carousel can already control through `deckColor`. A carousel whose deck colour clashes with its card colour can set both.

The share and bookmark buttons have to follow the content colour, or dark icons would vanish on a dark card. I collect them as `ImageView` instances with a safe cast: if one of them turns out to be another kind of view, it is simply not tinted. An image tint stays on the view when its drawable is replaced, so the bookmark icon that is chosen on every bind picks it up in both its saved and unsaved forms.

Two things still have to be checked outside this class. `backgroundColor` is probably a nullable string like its two neighbours, and the parser relies on that. The owner of the carousel may also paint the surrounding row with the same colour, in which case the cards would blend into it, and that would be a design decision to take there. The owner constructs the adapter with the carousel, the listener, the theme helper and a trailing lambda, and none of that changes.

Tests should pin down both the colour choice and the return to normal. In light mode, a dark `backgroundColor` should give white content and a pale one black, and a supplied `textColor` should be used for the date and icons too. In dark mode the card should not be tinted, and a holder that moves from light to dark should get its inflated colours back. Malformed and empty strings for each of the three colours should bind without an exception and look the same as null.

@@ -5,16 +5,22 @@
  * ArticleListener. A bookmark tap first calls onClickSave with the holder's position, so the owner
  * can flip the flag and redraw that one card. After that it calls the listener's save or delete
  * callback. In dark mode with a SportsThemeHelper, the card background is swapped per article,
- * using a drawable captured when the holder is created.
+ * using a drawable captured when the holder is created. Outside dark mode, carousel.backgroundColor
+ * colours every card, and the headline, support line, date and buttons take carousel.textColor or,
+ * without one, whichever of black and white contrasts more. A carousel colour string that cannot
+ * be parsed counts as missing.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -50,15 +56,43 @@
         return carousel.articles.size
     }
 
+    /**
+     * Returns null for a missing or malformed colour. The empty string is checked apart, because
+     * Color.parseColor fails on it with an index exception.
+     */
+    private fun parseCarouselColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_article_carousel_item)) {
 
         /**
          * Captured once, before any bind can call setBackgroundResource on the layout, so rival
          * articles can get the inflated drawable back after a recycled holder showed a
-         * sports-themed card.
+         * sports-themed card. A card coloured by the carousel tints this same drawable.
          */
         private val layoutCardBackground = itemView.findViewById<ConstraintLayout>(R.id.layoutConstraint).background
+
+        private val layoutCard = itemView.findViewById<ConstraintLayout>(R.id.layoutConstraint)
+        private val buttonImages = listOfNotNull(
+            itemView.findViewById<View>(R.id.btnShare) as? ImageView,
+            itemView.findViewById<View>(R.id.btnBookmark) as? ImageView
+        )
+
+        // Inflated colours, put back when a coloured holder is bound without a card colour.
+        private val inflatedCardTint = layoutCard.backgroundTintList
+        private val inflatedHeadlineColors = itemView.txtHeadline.textColors
+        private val inflatedSupportLineColors = itemView.txtSupportLine.textColors
+        private val inflatedDateColors = itemView.txtDate.textColors
+        private val inflatedButtonTints = buttonImages.map { it.imageTintList }
+
+        private var isCardColored = false
 
 
         fun bind(item: ArticleUiModel) {
@@ -81,11 +115,13 @@
                         .into(this.imgArticle)
                 }
 
-                // Precedence: a carousel deckColor string (parsed, so a malformed value throws)
-                // wins, then item.secondaryColor but only in dark mode, then item.color. For
-                // example, with no deckColor, dark mode and a secondaryColor, the deck gets
+                // Precedence: a carousel deckColor string that can be parsed wins, then
+                // item.secondaryColor but only in dark mode, then item.color. For example, with
+                // no usable deckColor, dark mode and a secondaryColor, the deck gets
                 // secondaryColor.
-                val color = carousel.deckColor?.let { Color.parseColor(it) } ?: item.secondaryColor?.takeIf { isDarkMode } ?: item.color
+                val color = parseCarouselColor(carousel.deckColor)
+                    ?: item.secondaryColor?.takeIf { isDarkMode }
+                    ?: item.color
 
                 txtDeck.setTextColor(color)
                 txtDeck.text = item.deck
@@ -97,22 +133,28 @@
                 txtSupportLine.text = item.supportLine ?: ""
                 this.txtDeck.text = item.deck
 
-                // Headline and support line are recoloured only when the carousel supplies
-                // textColor; otherwise their colours are left untouched by this bind.
-                carousel.textColor?.let { color ->
-                    txtHeadline.setTextColorKT(Color.parseColor(color), R.attr.textColorPrimary)
-                    txtSupportLine.setTextColorKT(Color.parseColor(color), R.attr.textColorSecondary)
-                }
-
-                // Only the dark-mode, sports-helper case replaces the card background; other
+                val cardColor = parseCarouselColor(carousel.backgroundColor)?.takeIf { !isDarkMode }
+                val textColor = parseCarouselColor(carousel.textColor)
+
+                // Runs before the two steps below, which may override the headline and support
+                // line colours or, in dark mode, the card background.
+                if (cardColor != null) {
+                    colorCard(cardColor, textColor ?: readableColorOn(cardColor))
+                } else if (isCardColored) {
+                    uncolorCard()
+                }
+
+                // A usable textColor recolours headline and support line with or without a card
+                // colour.
+                textColor?.let {
+                    txtHeadline.setTextColorKT(it, R.attr.textColorPrimary)
+                    txtSupportLine.setTextColorKT(it, R.attr.textColorSecondary)
+                }
+
+                // In dark mode only the sports helper replaces the card background; other
                 // helpers keep whatever background the holder already has.
-                if (isDarkMode) {
-                    if (editorialThemeHelper is SportsThemeHelper) {
-                        applySportsCardBackground(item, editorialThemeHelper, itemView.context, itemView)
-                    }
-                } else {
-                    carousel.backgroundColor?.let {
-                    }
+                if (isDarkMode && editorialThemeHelper is SportsThemeHelper) {
+                    applySportsCardBackground(item, editorialThemeHelper, itemView.context, itemView)
                 }
 
                 this.txtDate.text = item.publishedAt
@@ -168,6 +210,44 @@
             listener.onClickLink(article.url)
         }
 
+        /**
+         * Tints the inflated background, which keeps its shape, and gives the headline, support
+         * line, date and button icons contentColor. The deck keeps its own colour.
+         */
+        private fun colorCard(cardColor: Int, contentColor: Int) {
+            if (layoutCardBackground == null) {
+                layoutCard.setBackgroundColor(cardColor)
+            } else {
+                layoutCard.background = layoutCardBackground
+                layoutCard.backgroundTintList = ColorStateList.valueOf(cardColor)
+            }
+            itemView.txtHeadline.setTextColor(contentColor)
+            itemView.txtSupportLine.setTextColor(contentColor)
+            itemView.txtDate.setTextColor(contentColor)
+            buttonImages.forEach { it.imageTintList = ColorStateList.valueOf(contentColor) }
+            isCardColored = true
+        }
+
+        private fun uncolorCard() {
+            layoutCard.background = layoutCardBackground
+            layoutCard.backgroundTintList = inflatedCardTint
+            itemView.txtHeadline.setTextColor(inflatedHeadlineColors)
+            itemView.txtSupportLine.setTextColor(inflatedSupportLineColors)
+            itemView.txtDate.setTextColor(inflatedDateColors)
+            buttonImages.forEachIndexed { index, button ->
+                button.imageTintList = inflatedButtonTints[index]
+            }
+            isCardColored = false
+        }
+
+        private fun readableColorOn(cardColor: Int): Int {
+            // calculateContrast needs an opaque background, and cardColor may be translucent.
+            val surface = ColorUtils.compositeColors(cardColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        }
+
         private fun applySportsCardBackground(
             item: ArticleUiModel,
             editorialThemeHelper: SportsThemeHelper,
